The no-argument activation of a cycle is unreliable. If the start point is an adjacency, the cycle is left marked inactive. Calling it again, or calling it on a cycle that is already active, appends a duplicate point to the ordered path. A cycle whose partition 0 is empty fails outright. Activation should always leave the same active, consistent path that the two-point form produces, and repeated calls should do nothing.

The no-argument `activate()` starts by fetching `getStartPoint()` and appending it to `cycle` with `cycle.add(first)`. It then returns at once if that point is an adjacency. That early return skips the two-argument `activate(first, next)`, which, besides `setCycle`, is the only place that sets `isActive = true`. So an adjacency cycle activated this way has a one-point path but still reports `isActive()` as false. The method also never checks whether the cycle is already active. Take an adjacency point a: the first call gives path [a] with the flag false, and a second call gives [a, a]. For an already active non-adjacency cycle, the extra `cycle.add(first)` lands at the end of the existing path. The two-argument form then returns early because the cycle is active, so the path ends up one point too long and `isConsistent()` fails. In addition, `first` is dereferenced without a check, so a cycle whose partition 0 is empty cannot be activated at all.

Rather than patch each case inside the no-argument method, I want it to delegate to the two-argument form wherever that form already does the right thing. That form returns early when the cycle is active. When the point set is empty, it marks the cycle active with an empty path before it ever touches `first`. For an adjacency, it adds only `first`, never reads `next`, and sets the flag. So for an adjacency, and for a cycle with no points at all, I can call `activate(first, null)` and get exactly the state the rest of the class expects. The stray `cycle.add(first)` goes away, because the two-argument form clears and rebuilds the path itself. I also add an explicit `isActive()` check up front, so an active cycle does no position lookups.

When partition 0 is empty, I fall back to `partitions[1].firstPoint()` so that points held only in partition 1 can still start the walk. If both partitions are empty, `first` stays null and the delegation covers it. `UnsignedPermutation` calls `cycle.activate()` on its cycles. For a non-adjacency cycle that is not yet active, the neighbour selection and the final `activate(first, next)` call stay as they are, so the resulting path does not change. `SignedCycle` probably has its own activation that already guards on `isActive()`. It still gets the same behaviour when it reaches this method.

The two-argument method's javadoc should say that `next` is ignored for an adjacency or an empty cycle, since it is now called with null there on purpose. The old comment saying partition 0 must be non-empty becomes false and goes.

A test should cover these cases:
- Activating an adjacency cycle gives `isActive()` true and a path of exactly one point.
- A second `activate()` on an active cycle leaves `getPointsAsCycle()` and `isConsistent()` unchanged.
- A cycle with no points activates to an empty path without throwing.
- For an ordinary cycle, the path matches what was produced before.

@@ -154,7 +154,9 @@
      * @param first
      *            the first point of the cycle ordered path
      * @param next
-     *            the second point of the cycle ordered path
+     *            the second point of the cycle ordered path; it is ignored, and
+     *            may be null, when the first point is an adjacency or the
+     *            cycle has no points
      */
     void activate(Point first, Point next) {
         // Activation never rebuilds an active cycle. Call inactivate first to rebuild the path.
@@ -203,14 +205,27 @@
 
     /**
      * Activates the cycle when there is no external information provided about
-     * how to set the first two points of the ordered path.
+     * how to set the first two points of the ordered path. Calling it on an
+     * active cycle does nothing.
      */
     void activate() {
-        // Needs partition 0 to be non-empty, since first is dereferenced without a null check.
+        // Same rule as activate(Point, Point): an active path is never rebuilt or extended.
+        if (isActive()) {
+            return;
+        }
+
+        // Falls back to partition 1 when partition 0 holds no points.
         Point first = getStartPoint();
-        cycle.add(first);
-        if (first.isAdjacency())
+        if (first == null) {
+            first = partitions[1].firstPoint();
+        }
+
+        // An empty cycle or an adjacency needs no second point. The two-argument form then
+        // leaves the cycle active with an empty or one-point path.
+        if (first == null || first.isAdjacency()) {
+            activate(first, null);
             return;
+        }
         // Find the first Adj position over the left
         int pos = first.getPosition(); // Initial position
         // The preferred second point sits one position right of the point whose absolute mapped
